When both grindstone inputs are filled, shift-clicking the offhand slot does nothing, while the main inventory and hotbar still swap stacks with each other. Shift-clicking the offhand should move its stack into the player inventory, so it behaves like the other player slots.

In the shift-click handler, the branch for "both inputs occupied" only covers two ranges. Indices 3 to 29 move to the hotbar, and indices 30 up to `harmonize$playerSlotsEnd` move back to the main inventory. The offhand slot sits exactly at `harmonize$playerSlotsEnd`, because the constructor reads the slot count before it adds that slot. So the upper bound is exclusive and the offhand matches neither condition. The stack stays where it is, the count check sees no change, and the method returns an empty stack. When an input is free, the last `else if` already sends the offhand stack to the inputs, so only the both-occupied case has this gap.

I want to add one more arm for `index == harmonize$playerSlotsEnd` inside that branch. It moves the stack into the range 3 to `harmonize$playerSlotsEnd` without reversing. The merge then tries main-inventory slots first and hotbar slots after them, and it never includes the offhand itself. I considered widening the hotbar condition to `<=` instead, but that sends the offhand only into 3 to 29 and skips the hotbar. It also mixes two meanings into one bound that the rest of the handler treats as exclusive. A separate arm keeps the existing conditions exactly as they read now.

The arm returns early with an empty stack when nothing fits, just like its neighbours. Otherwise it falls through to the shared tail. That tail clears or marks the slot dirty, does the count comparison and calls `method_7667`, so a partial move reports correctly. The move range ends at `harmonize$playerSlotsEnd`, so the offhand stays excluded as a target, which the class comment promises. I will extend that comment to state the new behaviour. A test should fill both inputs, put a stack in the offhand with room in the inventory, and check that the stack lands in a player slot. It should also check that a full inventory leaves the offhand untouched and returns empty.

Example: both inputs hold damaged tools, the offhand (index 39) holds 16 arrows, and the main inventory has a free slot. Today the click returns an empty stack and the arrows stay in the offhand. With the new arm, the arrows merge into the main inventory, the offhand becomes empty, and the method returns a copy of the 16 arrows.

@@ -21,7 +21,8 @@
 
 /**
  * Shift-clicks are routed here so the offhand slot added in the constructor is never a move
- * target.
+ * target. When both inputs are occupied, shift-clicking the offhand itself moves its stack into
+ * the main inventory, then the hotbar, like the other player slots.
  */
 @Mixin(class_3803.class)
 public abstract class GrindstoneMenuMixin {
@@ -134,6 +135,12 @@
                         cir.setReturnValue(class_1799.field_8037);
                         return;
                     }
+                } else if (index == harmonize$playerSlotsEnd) {
+                    // Offhand to main inventory, then hotbar. The range stops before the offhand.
+                    if (!((AbstractContainerMenuAccessor) this).invokeMoveItemStackTo(clickedStack, 3, harmonize$playerSlotsEnd, false)) {
+                        cir.setReturnValue(class_1799.field_8037);
+                        return;
+                    }
                 }
             } else if (!((AbstractContainerMenuAccessor) this).invokeMoveItemStackTo(clickedStack, 0, 2, false)) {
                 cir.setReturnValue(class_1799.field_8037);
